GIF cells in the picker grid are meant to be square, but that is attempted only once, shortly after a cell is created. A cell first appears at the height given by its layout resource and may stay that way until something else causes a layout. If the grid's width changes later, existing cells keep a height taken from the old width and look stretched or squashed.

GIF cells should be square from the first time they are drawn with a real width, and should stay square whenever that width changes. Taps, margins and pack titles should behave as they do now.

The branch of onCreateViewHolder that builds GIF cells inflates R.layout.emoji_gif_item, posts a runnable on the view, and returns a GifViewHolder. The runnable is the only thing there that makes the cell square: if view.width is greater than 0, it copies that width into view.layoutParams.height. It runs once per created view, so the cell gets exactly one chance to learn its width.

That leads to three separate failures. First, writing to layoutParams.height changes a field and nothing more. Assigning the whole layoutParams property would request a layout, but changing one field inside it does not. So after the runnable has run, the cell on screen still has its inflated height until some unrelated event causes a layout pass. An image arriving in the cell probably does that quite often, which hides the problem and turns it into a visible jump.

Second, if the width is still 0 when the runnable executes, the if condition is false and nothing tries again. The existing comment says as much: the cell then keeps its inflated height. Third, the number that is stored is a snapshot. When the grid later becomes wider or narrower, the cell is measured with the new width and the old height, and a holder that is reused after the change carries the same stale height with it.

Some numbers make this concrete. Take an inflated height of 200 px and a column that gives the cell 270 px. The first layout produces a cell of 270 by 200. The runnable then stores 270 as the height, but the cell stays at 270 by 200 until another layout pass happens, and only then becomes 270 by 270. If the column later grows to 480 px, the cell becomes 480 by 270, and no code in this branch ever corrects it.

The smallest repair would be to call requestLayout after setting the height. That fixes the first failure only, and it still draws the wrong height before the right one. A layout change listener would also cover later width changes. However, it would learn the width during a layout pass and would have to ask for another pass, so each newly created cell would still be laid out twice and could still jump.

The relation between height and width belongs in measurement, because that is where the width becomes known and the height is still open. So I want a view whose onMeasure derives the height from the width. The root type of the layout resource is fixed in XML, and I want to keep the work in the adapter, so I put a small FrameLayout subclass, SquareCellLayout, around the inflated view. The cost is one more view per cell, which I accept in exchange for removing the posted work and the second layout pass.

In SquareCellLayout.onMeasure, an exact, non-zero width is used directly: the frame builds one exact spec from it and passes that spec for both dimensions. If the width is not exact, the frame first measures with the specs it was given and reads measuredWidth, then measures again as a square of that size. With the same example, an exact width of 270 gives 270 by 270 in the first pass, and a later width of 480 gives 480 by 480 without any stored value being involved.

Zero width needs care. Forcing a 0 by 0 cell would be worse than today, because a vertical grid keeps adding rows until its height is filled, and rows without height never fill it. A long list of GIFs could then be inflated all at once. So when the width is 0, the frame measures with the given specs and stops there. The frame takes over the layout params of the inflated view, including their height, so the cell keeps its inflated height in that state, as it does now. The difference is that the next measurement with a real width makes it square.

Moving the layout params is also what preserves spacing. They are created by inflating against parent, so any margins in the resource are part of them and must sit on the view that the grid positions. The inflated view then gets new FrameLayout.LayoutParams with MATCH_PARENT in both directions, so it fills the frame exactly. If I left the old params on the inflated view, its fixed height would survive inside a square frame and the picture would still have the wrong shape.

The click target needs a decision too. Today itemView is the inflated view, and bind sets the listener on it. Once itemView is the frame, a listener there would never fire if the resource marks its root as clickable, because the child would consume the touch first. I therefore hand the inflated view to GifViewHolder as content and set the listener on that. Since content fills the frame, the tappable area is the whole cell, and onGifClick still receives the gif of the latest bind. The two findViewById calls can keep searching from itemView, because the frame contains the inflated view.

Callers should notice nothing except the shape of the cells. MediaPages creates the adapter with an image loader, the theming and a click callback, and GifSpanSizeLookup asks for getItemViewType; neither is affected by how a GIF cell is measured. GifViewHolder gets a second constructor parameter, which is safe as long as onCreateViewHolder is the only place that constructs it, and that is probably so. Title rows come from the other branch and keep their wrapped height.

Small rounding differences between columns are harmless. If the available width does not divide evenly, one cell may be 270 px wide and its neighbour 271 px, and each is as high as its own width. The grid may measure the lower cell again with the height of the row, but the frame ignores that height once it has a width, so the cell remains square and the row has at most one spare pixel.

One thing has to be checked in the layout resource: if its root uses elevation, the new frame could clip the shadow at its edges. Another limit is that an image already decoded for the old width is only scaled when the cell grows, because this change does not load it again. That affects sharpness and not shape, so I leave it out.

A test should pin down measurement on a created holder's itemView. An exact width of 270 should give a measured size of 270 by 270, and measuring the same view again at 480 should give 480 by 480, which covers the width change. Measuring at width 0 with an exact height of 200 should leave the height at 200. A further check should bind a holder to one GIF and then to another, click the inflated view, and expect the callback once, with the second GIF.

@@ -2,15 +2,18 @@
  * Shows GIFs grouped by pack in a grid, with a bold title row before each pack. submitData
  * flattens packs and a per-pack GIF map into one row list and records each title's position.
  * GifSpanSizeLookup widens title rows, and GifScrollListener turns the first visible position into
- * a pack index through getCategoryIndexForPosition. Taps on a GIF go to onGifClick.
+ * a pack index through getCategoryIndexForPosition. Taps on a GIF go to onGifClick. Each GIF cell
+ * sits in a SquareCellLayout, which derives its height from its width every time it is measured.
  */
 package app.valmevan.emojipicker.internal
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -97,17 +100,12 @@
                 HeaderViewHolder(tv)
             }
             else -> {
-                val view = LayoutInflater.from(parent.context)
+                // Inflated against parent so that the margins in the layout file are read; the
+                // frame then takes those layout params over.
+                val content = LayoutInflater.from(parent.context)
                     .inflate(R.layout.emoji_gif_item, parent, false)
-                // Make the cell square once its width is known
-                view.post {
-                    // Before the first layout the width is 0, and the cell then keeps its inflated
-                    // height.
-                    if (view.width > 0) {
-                        view.layoutParams.height = view.width
-                    }
-                }
-                GifViewHolder(view)
+                val cell = SquareCellLayout(parent.context, content)
+                GifViewHolder(cell, content)
             }
         }
     }
@@ -137,18 +135,64 @@
         data class Gif(val gif: GifItem) : GifRow()
     }
 
+    /**
+     * Frame around one inflated GIF cell that measures itself as high as it is wide. The height
+     * follows the width in every measure pass, so the cell is square in its first layout and stays
+     * square when the grid's width changes.
+     */
+    @SuppressLint("ViewConstructor")
+    private class SquareCellLayout(context: Context, content: View) : FrameLayout(context) {
+
+        init {
+            // The grid positions this frame, so the size and margins meant for the grid belong
+            // here, and the content only fills the frame.
+            layoutParams = content.layoutParams
+            content.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val hasExactWidth =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            var cellWidth = MeasureSpec.getSize(widthMeasureSpec)
+            if (!hasExactWidth || cellWidth == 0) {
+                // The width is still open or missing, so measure as asked and see what comes out.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                cellWidth = measuredWidth
+            }
+            // A cell without a width keeps the height it was asked for. With a height of 0 the
+            // grid could never fill its own height and would create a cell for every row.
+            if (cellWidth > 0) {
+                val squareSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+                super.onMeasure(squareSpec, squareSpec)
+            }
+        }
+    }
+
     inner class HeaderViewHolder(val tv: TextView) : RecyclerView.ViewHolder(tv) {
         fun bind(pack: StickerPack) {
             tv.text = pack.title
         }
     }
 
-    inner class GifViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds one GIF cell: itemView is the square frame that the grid positions, and content is the
+     * inflated cell inside it.
+     */
+    inner class GifViewHolder(
+        itemView: View,
+        private val content: View
+    ) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.emojiGifImage)!!
         private val lottieView: LottieAnimationView = itemView.findViewById(R.id.emojiGifLottie)!!
         fun bind(gif: GifItem) {
             // Reset on every bind so a recycled cell reports the GIF it now shows.
-            itemView.setOnClickListener {
+            // Set on the content, which fills the frame and would consume the tap first if its
+            // layout makes it clickable.
+            content.setOnClickListener {
                 onGifClick(gif)
             }
 
